Every method in the person model spells out the full client lookup, `RetrofitClient.getInstance()`, before reaching the API. That repeats ten times. A change to how this model obtains its network client would mean touching every method. The model should obtain the client in one place. Each call must keep exactly the same API method, arguments and returned Flowable.

The model is a thin pass-through. Each of its ten methods builds the same chain: `RetrofitClient.getInstance()`, then `getApi()`, then the specific endpoint with the caller's params map, single string or no argument. The only part that really differs between methods is the final endpoint call and its argument. The lookup of the client is pure repetition.

The obvious idea is to pull the whole `RetrofitClient.getInstance().getApi()` prefix into one private accessor. That would need a declared return type for the API object. This model never names that type; it only chains through it. Guessing a name for it would tie the model to something it does not import today. So I stop one step earlier. A private static `client()` returns `RetrofitClient.getInstance()`, a type the model already imports. Each method then reads `client().getApi().<endpoint>(...)`. That still gives the model a single point that decides which client it talks to, which is the part most likely to change.

I deliberately do not store the client in a field. A field would capture whatever instance existed when the model was constructed. `PersonPresenter` builds the model with `new PersonModel()`, probably early in the screen's life. Capturing the client there could change behaviour if the singleton is ever rebuilt. The helper calls `getInstance()` afresh on every invocation, exactly as the current lines do. I also avoid a lambda-based request wrapper. It would still repeat `getApi()` in every method and only add indirection.

No signature, annotation or javadoc changes. The header comment's description of a pass-through to the API from `RetrofitClient.getInstance()` stays accurate, because the helper returns precisely that. The helper gets its own short javadoc stating that it deliberately does not cache. Take `userMainPage` with a map such as {"userId"="42"}. Today it evaluates `RetrofitClient.getInstance().getApi().userMainPage(map)`. Afterwards it evaluates `client().getApi().userMainPage(map)`, where `client()` is that same `getInstance()` call, so the same Flowable comes back untouched. Likewise, `getUserBackgroundPic("1")` still forwards "1" unchanged. `getLabelList()` still takes no arguments.

The riskiest part is mechanical: each method must keep calling its own endpoint with its own argument. `addToBlackUser` must still pass `toBlackUserId` and `faceTestAndAnalysis` must still pass `photo`. None may pick up a neighbour's call while being rewritten. A test with a stubbed client should confirm that each model method reaches the matching API method with the identical argument and returns the stub's Flowable unchanged. It should also confirm that nothing is subscribed inside the model.

@@ -24,22 +24,22 @@
 
     @Override
     public Flowable<BaseResponse<PersonMessageBean>> userMainPage(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().userMainPage(params);
+        return client().getApi().userMainPage(params);
     }
 
     @Override
     public Flowable<BaseResponse> clickFollow(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().clickFollow(params);
+        return client().getApi().clickFollow(params);
     }
 
     @Override
     public Flowable<BaseResponse<HomeBean>> addAndCancelLiked(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().addAndCancelLiked(params);
+        return client().getApi().addAndCancelLiked(params);
     }
 
     @Override
     public Flowable<BaseResponse> editMyInfo(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().editMyInfo(params);
+        return client().getApi().editMyInfo(params);
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @Override
     public Flowable<BaseResponse> addToBlackUser(String toBlackUserId) {
-        return RetrofitClient.getInstance().getApi().addToBlackUser(toBlackUserId);
+        return client().getApi().addToBlackUser(toBlackUserId);
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     @Override
     public Flowable<BaseResponse<AndAnalysisBean>> faceTestAndAnalysis(String photo) {
-        return RetrofitClient.getInstance().getApi().faceTestAndAnalysis(photo);
+        return client().getApi().faceTestAndAnalysis(photo);
     }
 
     /**
@@ -65,12 +65,12 @@
      */
     @Override
     public Flowable<BaseResponse> addOrUpdateUserGoodLife(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().addOrUpdateUserGoodLife(params);
+        return client().getApi().addOrUpdateUserGoodLife(params);
     }
 
     @Override
     public Flowable<BaseResponse> addToTipOffUser(Map<String, String> params) {
-        return RetrofitClient.getInstance().getApi().addToTipOffUser(params);
+        return client().getApi().addToTipOffUser(params);
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     @Override
     public Flowable<BaseResponse<List<LabelBean>>> getLabelList() {
-        return RetrofitClient.getInstance().getApi().getLabelList();
+        return client().getApi().getLabelList();
     }
 
     /**
@@ -86,6 +86,13 @@
      */
     @Override
     public Flowable<BaseResponse<List<PersonBackgroundBean>>> getUserBackgroundPic(String useType) {
-        return RetrofitClient.getInstance().getApi().getUserBackgroundPic(useType);
+        return client().getApi().getUserBackgroundPic(useType);
+    }
+
+    /**
+     * The single place this model obtains its client; looked up on every call, never cached.
+     */
+    private static RetrofitClient client() {
+        return RetrofitClient.getInstance();
     }
 }
